Every image request should end with one clear outcome for its target, and today it may not. If a step inside a request times out on its own, the request is treated as cancelled: the target hears nothing and the caller gets an exception, although nobody cancelled anything. Conversely, a cancelled request can still report an error if a step fails in some other way. And a target that throws while handling an error returned by the chain is handed a second error. Only real cancellation should propagate silently, and an error should reach the target at most once, with anything its handler throws going to the caller.

The catch block in executeRequest decides whether a request was cancelled by looking at the type of what was thrown. If the throwable is a CancellationException it is rethrown; anything else becomes an ErrorResult through requestService.errorResult and goes to onError. That type test answers the wrong question, because it says what a step threw and not whether this request was cancelled. The same block also covers the delivery of errors, which is a second weakness.

Take the type test first. In kotlinx.coroutines, a withTimeout that expires inside a step throws TimeoutCancellationException, which is a CancellationException. Awaiting a deferred that somebody else cancelled does the same. In both cases the request's own job is still active. Suppose an interceptor wraps its work in withTimeout(5_000) and the time runs out. Under the present lines the exception is rethrown, the target gets neither onSuccess nor onError, and the caller receives an exception where the comment promises an ErrorResult for ordinary failures. A target showing a loading state would probably stay in it.

The reverse also happens. When the job has been cancelled, a step may react by failing with something else, for instance an IOException from an aborted read. If that exception reaches the catch block, the present code sees a throwable that is not a CancellationException, builds an ErrorResult and calls onError on a target whose request is over.

The double delivery comes from where onError is called. For an ErrorResult returned by the chain, the call sits inside the try. If the target's onError throws an IllegalStateException, the catch block picks it up, wraps it in a new ErrorResult and calls onError on the same target again. If the target throws every time, the second exception then escapes. When the error came from a thrown failure instead, onError is called from the catch block and its exception escapes at once. So one misbehaving handler gets two different treatments depending on how the failure arrived.

For cancellation, the reliable source is the request's own job. Calling ensureActive on coroutineContext.job in the catch block throws that job's cancellation when it is cancelled and does nothing otherwise. The timeout example then finds an active job, falls through, and returns an ErrorResult carrying the TimeoutCancellationException. The IOException example finds a cancelled job, so a cancellation goes to the caller and the target hears no error. I considered keeping the type test and adding an exception for TimeoutCancellationException, but that would miss a cancelled deferred and would leave the opposite case untouched.

A caller that wraps the whole request in its own withTimeout must still see its timeout. There the job read inside executeRequest belongs to that timeout scope, so it is no longer active when the time runs out, and ensureActive throws its cancellation. The outer timeout therefore keeps propagating, while only a timeout started inside a step turns into an error.

For delivery, the call to onError has to sit outside the catch that creates errors. I split the work: a private loadResult runs the request, reports a success, and only returns errors, while executeRequest makes the single onError call. A flag recording that an error was already delivered would also stop the repeat, but it would leave the catch block swallowing the handler's own exception or needing another branch to rethrow it. With the split, a throwing onError always reaches the caller after one call, which is already what happens when the failure was thrown.

I leave the success path alone. onSuccess stays inside the try, so a target that throws there still gets an onError afterwards and the caller still gets an ErrorResult. The finally block moves to executeRequest and wraps both the load and the error delivery, so the lifecycle observer is still removed only after onError has run. The rest of the program reaches executeRequest with a request and a type, and neither the signature nor the result type changes.

One thing still has to be checked: whether awaitStarted or some size resolver signals the end of a request by throwing a CancellationException without cancelling the job. The delegate is given the job, so a destroyed lifecycle probably cancels it directly, and the new test would recognise that. A step that only throws would now produce an error, which fits the rule that the job decides.

Tests should pin four cases. An interceptor that times out internally should give one onError and a returned ErrorResult. A job cancelled while a step throws an IOException should give a cancellation and no onError. A chain that returns an ErrorResult to a target whose onError throws should see exactly one call, with that exception reaching the caller. Finally, a throwing onSuccess should still be followed by one onError.

@@ -5,8 +5,9 @@
  * EngineInterceptor last among the interceptors. executeRequest fills in defaults, ties the
  * request to its lifecycle, optionally waits for start, resolves the size and runs the interceptor
  * chain on the request's dispatcher. It then reports success or error to the target. A failure in
- * any step except cancellation is turned into an ErrorResult and delivered the same way as one
- * returned by the chain.
+ * any step up to and including the success report is turned into an ErrorResult and delivered the
+ * same way as one returned by the chain, at most once per request. Cancellation of the request's
+ * own job is the exception: it propagates and no error is delivered.
  */
 package app.image
 
@@ -46,12 +47,12 @@
 import app.lifecycle.awaitStarted
 import java.io.File
 import java.nio.ByteBuffer
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -147,8 +148,10 @@
     }
 
     /**
-     * Ordinary failures come back as an ErrorResult rather than being thrown. Only cancellation
-     * propagates to the caller.
+     * Failures while loading or while reporting success come back as an ErrorResult rather than
+     * being thrown, and so does a cancellation raised inside a step while the request's own job is
+     * still active. Cancellation of that job propagates to the caller, and so does anything thrown
+     * by the target's onError, which is called at most once.
      */
     suspend fun executeRequest(initialRequest: ImageRequest, requestType: Int): ImageResult {
         val lifecycle = initialRequest.lifecycle
@@ -160,6 +163,32 @@
         builder.resolvedScale = null
         val request = builder.build()
         val eventListener = EventListener.NONE
+        try {
+            val result = loadResult(request, requestType, requestDelegate, eventListener)
+            // Errors are delivered here, outside the catch in loadResult, so a target that throws
+            // from onError is not handed a second error.
+            if (result is ErrorResult) {
+                onError(result, request.target, eventListener)
+            }
+            return result
+        } finally {
+            // Runs on every exit path, including cancellation and the null-data failure that
+            // occurs before the observer was added.
+            requestDelegate.lifecycle.removeObserver(requestDelegate)
+        }
+    }
+
+    /**
+     * Runs the request and reports a success to the target. Errors are only returned, never
+     * reported, so that executeRequest delivers each of them once.
+     */
+    private suspend fun loadResult(
+        request: ImageRequest,
+        requestType: Int,
+        requestDelegate: LifecycleRequestDelegate,
+        eventListener: EventListener,
+    ): ImageResult {
+        val lifecycle = requestDelegate.lifecycle
         try {
             // Null data is detected by identity against the NullRequestData marker. The exception
             // is caught below and reported like any other failure.
@@ -193,24 +222,17 @@
                     }
                     request.target?.onSuccess(result.a)
                 }
-                is ErrorResult -> onError(result, request.target, eventListener)
+                // executeRequest delivers the error.
+                is ErrorResult -> Unit
             }
             return result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown, never turned into an ErrorResult, so the target receives
-            // no error callback for it.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-            // The ErrorResult built from the thrown error goes through onError, just as one
-            // returned by the chain does.
-            val result = requestService.errorResult(request, throwable)
-            onError(result, request.target, eventListener)
-            return result
-        } finally {
-            // Runs on every exit path, including cancellation and the null-data failure that
-            // occurs before the observer was added.
-            requestDelegate.lifecycle.removeObserver(requestDelegate)
+            // The type of the throwable does not tell whether the request was cancelled: a timeout
+            // inside a step is a CancellationException too, and a cancelled request can fail with
+            // something else. The request's own job does tell, so its cancellation is thrown here
+            // and everything else becomes an ErrorResult.
+            coroutineContext.job.ensureActive()
+            return requestService.errorResult(request, throwable)
         }
     }
 
